An order keeps its latitude, longitude and distance as raw text, and nothing in the class reads the coordinates as numbers. Every screen that wants a position parses the strings itself, and blank or bad text throws there. The distance has the opposite problem: an unknown distance reads as 0 metres, so it cannot be told from an order at the user's door. The order should read its own coordinates safely, say whether it has a usable position, work out and store its distance from a given point, and say whether a stored distance is really known.

The class is a plain Serializable holder. Latitude and longitude are Strings, and a field comment says the setters replace them without parsing. The class header says that apart from distance nothing is parsed or checked. In practice the fragments take getLatitude() and getLongitude() and call Double.parseDouble on them directly. That throws a NumberFormatException for an empty string or for text that is not a number. It also takes "NaN" or an out-of-range value as valid degrees. Each caller has to deal with bad coordinates on its own, and a caller that forgets will crash on one badly surveyed order.

The distance already has a forgiving reader. getDistance trims order_distance, returns 0 for null or blank text, and catches NumberFormatException to return 0. That protects the sort by distance, but it mixes two cases. An order whose distance was never worked out and an order 0 metres away both return 0.0, so an unknown distance sorts to the top as if it were the nearest job. The raw text from getORDER_DISTANCE still holds the difference, but only a caller that repeats the parsing can use it.

The class's own job is to describe one order, place included, so coordinate handling belongs here and not in every fragment. I want readers that return the coordinates as degrees, and NaN when the text cannot be used. I want a check that both coordinates are usable. I want a great-circle distance from a given point, and a way to store that distance back into order_distance through the existing setDistance. Last, I want a way to tell a known distance from an unknown one. All of these are new members. The existing getters and setters stay exactly as they are: getLatitude still returns the stored text, and getDistance still returns 0 for unknown text. Nothing current callers get changes.

For the degree readers, I considered returning a boxed Double with null for "no value". I prefer a primitive double with NaN. getDistance already works in primitives, Double.compare orders NaN consistently, and NaN carries through arithmetic, so a forgotten check shows up as NaN and not as a NullPointerException. getLatitudeDegrees and getLongitudeDegrees go through one private parseCoordinate. It returns NaN for null or blank text, catches NumberFormatException the way getDistance does, and rejects values outside ±90 or ±180. The range test is just value >= -limit && value <= limit. NaN fails both comparisons and each infinity fails one, so "NaN" and "Infinity" written in the stored text are refused without extra cases.

hasLocation also treats 0,0 as no position. That point lies in open sea, so no consumer sits there, and an order stored with "0" in both columns is probably an order that was never surveyed. A point with one coordinate at zero, such as a longitude of exactly 0, still counts, because the test is lat != 0 || lon != 0.

For writing a position I add setLocation(double, double). It stores both values as String.valueOf text, the same way setDistance stores the distance, so the stored format matches the distance's. It refuses out-of-range input, returns false and leaves both fields untouched, so an order is never left with a new latitude and an old longitude. The existing String setters stay as they are and still accept any text, since some callers probably copy values straight from the database.

For the distance I use the haversine formula with the mean Earth radius of 6371008.8 metres, using only java.lang.Math. The platform's Location.distanceBetween would be more exact, but the model currently has no Android imports, and the haversine error over the few kilometres a field worker covers is far below what matters for ordering jobs. The intermediate value a can exceed 1 by a rounding error for nearly antipodal points, which would make Math.sqrt(1 - a) NaN, so I clamp it with Math.min(1, a). Differences in longitude across the antimeridian need no special case, because the formula only uses the sine of half the difference.

distanceFrom(fromLatitude, fromLongitude) returns NaN when the order has no location or the given point is out of range. distanceTo(IncRecovery) does the same between two orders, which could help with routing from one job to the next, and returns NaN for a null or unlocated other order. updateDistanceFrom stores the result with setDistance and returns true. When the result is NaN it leaves order_distance as it was and returns false, so a failed lookup never wipes out a distance that came from the database. The distance is probably worked out today in a background task that returns an order, and that task can move to this method later. I do not touch it now.

hasDistance repeats the guard in getDistance: null or blank gives false, and otherwise the trimmed text must parse. I keep it separate and leave getDistance alone, because changing getDistance to return NaN for unknown text would change how the sort in the fragments orders such jobs. That belongs in its own decision.

Two examples. Say an order holds latitude "28.6139" and longitude "77.2090", and the user stands at 28.6139, 77.2180. Today getORDER_DISTANCE returns whatever text was stored, and a caller has to parse both strings itself. With the new members, hasLocation is true, and distanceFrom gives about 6371008.8 × cos(28.6139°) × 0.009° in radians. That is roughly 879 metres. updateDistanceFrom then stores that value as text, and getDistance parses it back to the same number. Now say the order holds latitude "" and order_distance null. A caller doing Double.parseDouble("") throws today. With the new members, getLatitudeDegrees gives NaN, hasLocation is false, and updateDistanceFrom returns false with order_distance still null. getDistance still returns 0, and hasDistance is false, so "0" stored text (hasDistance true) and no text (hasDistance false) can finally be told apart.

Several comments become wrong or incomplete and need mending. The class header's claim that nothing but distance is parsed must now mention the coordinates and say that reading them never rewrites the text. The latitude field comment should point to the degree readers and setLocation. The order_distance comment should name updateDistanceFrom as a second writer. The getDistance javadoc should point to hasDistance for telling unknown from zero.

One side effect to keep in mind: new public methods change the default serialVersionUID. Orders probably only travel in Intent extras inside one installed build, so this breaks nothing. It would matter only if serialized orders were written to disk, and the class gives no sign that they are.

Tests should pin down several things. Coordinate readers should return NaN for null, "", "  ", "abc", "NaN", "Infinity", "91" and "-181", and should parse " 28.6139 " after trimming. hasLocation should be false for "0"/"0" and true for "0"/"77.2". setLocation(95, 10) should return false and leave both fields unchanged. distanceFrom the order's own point should be 0. The example above should come out near 879 metres within a small tolerance. Two points with longitudes 179.9 and -179.9 on the equator should come out near 22 km and not around the globe. updateDistanceFrom on an unlocated order should return false and keep order_distance. hasDistance should separate null and blank from "0" and "820.5".

@@ -1,9 +1,11 @@
 /*
  * Holds one order as plain values and is Serializable, so an order or a list of them can travel in
  * an Intent extra. The constructor fills thirty-nine fields by position; orderConfirmed, title and
- * titleBgColor stay false, null and 0 until their setters run. Apart from distance, nothing is
- * parsed or checked: text goes in and comes out as given. Some getters read a field under another
- * name, so check which field a getter returns before relying on it.
+ * titleBgColor stay false, null and 0 until their setters run. Apart from distance and the
+ * coordinates, nothing is parsed or checked: text goes in and comes out as given. The coordinate
+ * readers parse latitude and longitude on each call and never rewrite the stored text. Some
+ * getters read a field under another name, so check which field a getter returns before relying
+ * on it.
  */
 package com.peltavel.easegis.inc_recovery_wap.Model;
 
@@ -13,6 +15,11 @@
  * One order of the order list, as stored in the order table: planner group, order type (the option, ZDIN, ZDRM ...), activity type, the consumer, the place and the distance to it. The type is INC for an installation order and RCV for a recovery order.
  */
 public class IncRecovery implements Serializable {
+    /** Mean radius of the Earth, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String order_no;
     /**
      * Separate from meter_No below, with its own constructor argument; getMeter_no and
@@ -33,7 +40,8 @@
     private String type;
     private String contact_no;
     /**
-     * Coordinates are kept as text; the setters replace them without parsing.
+     * Coordinates are kept as text; the String setters replace them without parsing. The degree
+     * readers parse them on each call, and setLocation writes both from checked degrees.
      */
     private String latitude;
     private String longitude;
@@ -53,8 +61,8 @@
     private String multimtr_flag;
     private String prev_notification;
     /**
-     * Raw text of the distance; getDistance parses it, setDistance writes it, getORDER_DISTANCE
-     * returns it unparsed.
+     * Raw text of the distance; getDistance parses it, setDistance and updateDistanceFrom write
+     * it, getORDER_DISTANCE returns it unparsed.
      */
     private String order_distance;
     private String meter_No;
@@ -194,6 +202,49 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the stored text is null, blank, not a number or outside
+     * -90 to 90. The stored text is left as it is.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when the stored text is null, blank, not a number or
+     * outside -180 to 180. The stored text is left as it is.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates read as degrees in range and the point is not 0,0, a point in
+     * open sea that is taken to mean no position was recorded.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeDegrees();
+        double lon = getLongitudeDegrees();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Replaces both coordinates with the given degrees, stored as text in the same way setDistance
+     * stores the distance. Values out of range are refused, leave both coordinates unchanged and
+     * give false.
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+        return true;
+    }
+
     public String getSapSendFlag() {
         return sapSendFlag;
     }
@@ -230,7 +281,10 @@
         return allow_Face_Auth;
     }
 
-    /** Metres to the order, from the ORDER_DISTANCE column; 0 where none is known yet. */
+    /**
+     * Metres to the order, from the ORDER_DISTANCE column; 0 where none is known yet, so use
+     * hasDistance to tell an unknown distance from one of 0 metres.
+     */
     public double getDistance() {
         try {
             // Blank or null text gives 0 without parsing; other bad text is caught below. Example:
@@ -246,6 +300,56 @@
         this.order_distance = String.valueOf(distance);
     }
 
+    /**
+     * True when the stored distance reads as a number, so that an unknown distance can be told
+     * apart from one of 0 metres, which getDistance returns alike.
+     */
+    public boolean hasDistance() {
+        if (order_distance == null || order_distance.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Double.parseDouble(order_distance.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Great-circle metres from the given point to the order, or NaN when the order has no
+     * location or the point lies outside the valid range.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isInRange(fromLatitude, MAX_LATITUDE) || !isInRange(fromLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        return haversineMetres(fromLatitude, fromLongitude, getLatitudeDegrees(), getLongitudeDegrees());
+    }
+
+    /**
+     * Great-circle metres between this order and another, or NaN when either has no location.
+     */
+    public double distanceTo(IncRecovery other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceFrom(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+    }
+
+    /**
+     * Sets the distance to the metres from the given point and returns true. When no distance can
+     * be worked out, the stored distance stays as it was and false comes back.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        double metres = distanceFrom(fromLatitude, fromLongitude);
+        if (Double.isNaN(metres)) {
+            return false;
+        }
+        setDistance(metres);
+        return true;
+    }
+
     public int getCustomPosition() {
         return customPosition;
     }
@@ -308,4 +412,34 @@
     public void setTitleBgColor(int titleBgColor) {
         this.titleBgColor = titleBgColor;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return isInRange(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails both comparisons and each infinity fails one, so neither passes.
+        return value >= -limit && value <= limit;
+    }
+
+    private static double haversineMetres(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just past 1 for nearly opposite points, which would make the root NaN.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
 }
